The room user list dialog treats every "type" other than 0 as a request for the online-members list, so a stray value such as -1 or 7 opens that list as if it had been asked for. A missing type opens the apply-to-mic list instead, so two kinds of bad input end up on different pages. Types 0 and 1 should keep their pages, and any value the dialog does not know should behave like a missing one. The type should also stop being used as a page position, since the pager only ever holds one page.

The dialog reads an integer called "type" from its arguments and uses it for two separate things. First it decides which fragment goes into the pager, and later the same number goes to viewPager.setCurrentItem. Neither use asks whether the number means anything. The only test is whether it equals DEFAULT_TYPE, and everything else drops into the else branch, which builds RoomUsersFragment.

That makes the else branch a catch-all. The comment above the read gives type=0 and type=1 as its examples, and I take those two as the real vocabulary of the dialog. But -1, 7 or any leftover integer is accepted just as readily as 1. A caller that computes the type wrongly gets a plausible online-members list, and nothing on the screen says that the request was not understood.

The handling is also inconsistent with itself. When arguments are null, or the "type" key is absent, the present line gives DEFAULT_TYPE and the user sees the apply-to-mic page. So the dialog already has an answer to "I was not told a usable type", and that answer is page 0. An unknown number is the same situation in different clothes, yet it lands on the other page.

I want one rule: exactly 1 means online members, and anything unusable means the default. The rule fits in a small private static method, resolveType, that takes the possibly null Bundle and returns only one of the two known values. Once the value has passed through it, the existing if/else becomes correct as it stands, because the else branch can only be reached with ONLINE_MEMBER_TYPE. I keep the branch bodies alone; their fragments and titles are right.

I considered other outcomes for an unknown type. Throwing an exception would turn a wrong integer into a crash in front of a user, which is harsh for a list dialog. Dismissing the dialog straight away would look like a tap that did nothing. Keeping the catch-all and only documenting it would leave the two kinds of bad input disagreeing. Falling back to DEFAULT_TYPE reuses behaviour the dialog already has, so it adds no third state to reason about.

The second use of the number is a plain mix-up of meanings. The adapter receives a list with a single fragment, so position 0 is the only valid one, yet type 1 asks for position 1. ViewPager pulls an out-of-range item back into range, which is why this does no visible harm today, but the code is right only by that courtesy. Asking for 0 says what is meant, and it stays right whatever numbers the types have. I also rename the local from defaultType to type, since it holds the requested type and not a default.

Take type=7 as an example. Under the present lines getInt returns 7, the comparison with DEFAULT_TYPE fails, RoomUsersFragment is added with the room_online_member title, and setCurrentItem is called with 7 on a one-page pager. Under the new lines resolveType returns 0, the first branch adds the apply-to-mic page with the to_mic_apply title, and setCurrentItem gets 0. A value of -1 goes the same way in both cases, except that the present call passes -1 as the position.

Now take type=1, the ordinary case. Today it shows the online-members page and asks the pager for position 1, which is clamped to 0. Afterwards resolveType returns 1, the same branch runs with the same title, and the pager is asked for 0 directly, so the user sees the same thing. Type 0, null arguments and a missing key all resolve to 0 as before and take the first branch.

The one compatibility risk is a caller that deliberately sends some other number, say 2, and relies on the catch-all to reach the online list. KRoomPresenter creates this dialog through its no-argument constructor and keeps a reference to it in a field; the type it supplies is probably 0 or 1, but that still has to be checked before this goes in. Nothing in its use of the class needs to change: the constructor stays implicit, and DEFAULT_TYPE keeps its name, its value and its public visibility.

I add ONLINE_MEMBER_TYPE as a public constant next to DEFAULT_TYPE, because the number 1 now carries a meaning that the code tests for, and a bare literal in the switch would hide it. Callers may go on passing a plain 1. The descriptions also need attention: the file header says that any other value gives the online list, which would become false, and the comment beside the read has to state the new rule for unknown values.

A test should pin down the mapping through the dialog itself, since resolveType is private. With no arguments, with an empty Bundle and with type 0, the single page should be RoomApplyToMicFragment; with type 1 it should be RoomUsersFragment. The values that matter most are those just outside the known range, -1 and 2, plus a distant one such as 7, and all three should give the apply-to-mic page. In each case the pager's current item should be 0 and its adapter should hold one page.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog that holds a one-page ViewPager. The "type" argument picks the page. Type 0, a
- * missing key or no arguments at all gives the apply-to-mic list. Any other value gives the
- * online-members list. The tab indicator is made transparent, and the close button dismisses the
- * dialog.
+ * Bottom dialog that holds a one-page ViewPager. The "type" argument picks the page. Type 0 gives
+ * the apply-to-mic list and type 1 gives the online-members list. A missing key, no arguments at
+ * all or a type that is not known gives the apply-to-mic list too. The tab indicator is made
+ * transparent, and the close button dismisses the dialog.
  */
 package com.telletor.kroom.ui.fragment;
 
@@ -30,10 +30,15 @@
 public class RoomUserListFragment extends BaseBottomDialogFrament implements View.OnClickListener {
 
     /**
-     * The type used when no arguments or no "type" key are supplied. It also selects the
-     * apply-to-mic page.
+     * The type used when no arguments or no "type" key are supplied, or when the supplied type is
+     * not known. It also selects the apply-to-mic page.
      */
     public static final int DEFAULT_TYPE  = 0;
+
+    /**
+     * The type that selects the online-members page.
+     */
+    public static final int ONLINE_MEMBER_TYPE = 1;
 
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
@@ -55,12 +60,12 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Null arguments and a missing "type" key both give 0. For example, type=0 shows
-        // RoomApplyToMicFragment titled to_mic_apply, and type=1 shows RoomUsersFragment titled
-        // room_online_member.
-        int defaultType = bundle != null ? getArguments().getInt("type", DEFAULT_TYPE) : DEFAULT_TYPE;
+        // Null arguments, a missing "type" key and an unknown type all give 0. For example, type=0
+        // shows RoomApplyToMicFragment titled to_mic_apply, type=1 shows RoomUsersFragment titled
+        // room_online_member, and type=7 shows the same page as type=0.
+        int type = resolveType(bundle);
         List<String> titles = new ArrayList<>();
-        if(defaultType == DEFAULT_TYPE) {
+        if(type == DEFAULT_TYPE) {
             // The local bundle is pointed at a new empty Bundle for the child page, so none of
             // this dialog's arguments are passed on to it.
             bundle = new Bundle();
@@ -69,6 +74,7 @@
             fragments.add(fragment);
             titles.add(ArbChatApplication.getResString(R.string.to_mic_apply));
         }else {
+            // Only ONLINE_MEMBER_TYPE gets here, because resolveType() lets no other value through.
             bundle = new Bundle();
             Fragment fragment = new RoomUsersFragment();
             fragment.setArguments(bundle);
@@ -84,7 +90,8 @@
         viewPager.setAdapter(new RTLSupportedFragmentStatePagerAdapter(getChildFragmentManager(), fragments));
         // The titles array has one entry, which matches the single page in the adapter.
         tabLayout.setViewPager(viewPager, (String[]) titles.toArray(new String[titles.size()]));
-        viewPager.setCurrentItem(defaultType);
+        // The type says which page was built, not where it is. The only page is always at 0.
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -95,4 +102,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads the page type from the arguments and makes sure that this dialog has a page for it.
+     *
+     * @param arguments the arguments of the dialog, or null when none were set
+     * @return ONLINE_MEMBER_TYPE when that value was passed, DEFAULT_TYPE in every other case
+     */
+    private static int resolveType(@Nullable Bundle arguments) {
+        if(arguments == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = arguments.getInt("type", DEFAULT_TYPE);
+        switch (type) {
+            case DEFAULT_TYPE:
+            case ONLINE_MEMBER_TYPE:
+                return type;
+            default:
+                // An unknown type is handled like a missing one.
+                return DEFAULT_TYPE;
+        }
+    }
+
 }
